Buttons cannot be made temporarily unavailable. A screen that wants to show a button it does not currently accept, such as an action that is not allowed yet, has to remove it or check its own flag before every click test, and the player cannot tell it is inactive. Buttons should be switchable between enabled and disabled, ignore taps while disabled, and look dimmed. They stay enabled by default, so existing screens behave as before.

Right now a `Button` has no notion of being active or inactive. `isClicked` checks only the inclusive bounds test against `mRect`. Any point inside the rectangle counts as a click, logs "Clicked" and returns true. `render` always sets the alpha to `mAlpha` before drawing either the colored rectangle with its label or the texture. A caller that wants a button present but unusable must keep a parallel flag and guard every click test itself. Dimming it means changing its alpha through `setAlpha` and remembering to restore the old value. That is easy to get wrong, because `getAlpha` then reports the dimmed value instead of the configured one.

I will give the button its own enabled state, held in a boolean field that starts as true, with `setEnabled` and `isEnabled` to reach it. `isClicked` returns false at once when the button is disabled, before the bounds test, so nothing is logged. In `render`, the alpha passed to `Renderer.setAlpha` becomes half of `mAlpha` while disabled. `mAlpha` itself is never touched, so `getAlpha` keeps returning what the caller set, and enabling the button again restores the normal look with no bookkeeping. I considered putting the dimming into `setAlpha`, or keeping a separate disabled color. Halving the existing alpha is simpler, and because alpha is applied before both branches of `render`, it works the same for colored and textured buttons. I initialise the field where it is declared rather than in each constructor. Both constructors then get the default without being touched, and any constructor added later gets it too.

Integer division settles the edge cases. With the default alpha of 200, a disabled button draws at 100. With 255 it draws at 127, and with 1 it draws at 0, fully transparent, which is acceptable for such a faint button anyway. The title and texture paths are unchanged apart from the alpha. The javadoc for `isClicked` has to say that a disabled button never reports a click. The comment about alpha applying to both branches stays true as written.

Take a colored button whose rect runs from (0,0) to (100,50) and a tap at (100,50). Today `isClicked` returns true because the right and bottom edges are inclusive. With the new code that still holds while the button is enabled. After `setEnabled(false)` the same tap returns false, and `render` draws with alpha 100 while `getAlpha()` still returns 200. Since the default is true, callers that never touch the new methods see exactly today's clicks and alpha.

A test should pin down four things. A new button from either constructor reports `isEnabled()` as true. A disabled button returns false for a point inside and for a point on the inclusive edges. Re-enabling it makes the same points register again. The test should also check that `getAlpha` is unaffected by toggling the state.

@@ -15,6 +15,8 @@
 	private int mFrtColor;
 	
 	private int mAlpha;
+	
+	private boolean mEnabled = true;
 	
 	private Texture mTexture;
 	
@@ -50,12 +52,32 @@
 	}
 	
 	/**
+	 * Enable or disable the button. A disabled button ignores clicks and is rendered dimmed.
+	 * @param enabled True to enable the button, false to disable it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.mEnabled = enabled;
+	}
+	
+	/**
+	 * Check whether the button is enabled.
+	 * @return True if the button accepts clicks.
+	 */
+	public boolean isEnabled() {
+		return this.mEnabled;
+	}
+	
+	/**
 	 * Check if specific location is within button bounds
 	 * @param x X coordinate.
 	 * @param y Y coordinate.
-	 * @return True if specified location falls within button bounds.
+	 * @return True if the button is enabled and specified location falls within button bounds.
 	 */
 	public boolean isClicked(int x, int y) {
+		if (!this.mEnabled) {
+			return false;
+		}
+		
 		// Edges are inclusive on all sides, so a point on the right or bottom edge also counts as
 		// a click.
 		if (x >= this.mRect.left && x <= this.mRect.right && y >= this.mRect.top && y <= this.mRect.bottom) {
@@ -72,7 +94,8 @@
 	public void render() {
 		// Alpha is set before both branches, so it applies to the colored rectangle, its label and
 		// the texture alike.
-		Renderer.setAlpha(this.mAlpha);
+		// Disabled buttons are drawn at half their alpha so they read as inactive.
+		Renderer.setAlpha(this.mEnabled ? this.mAlpha : this.mAlpha / 2);
 		
 		if (this.mTexture == null) {
 			// use color
